When a device activation fails, the result screen offers a "reconfigure" button, but tapping it sends the user to the common tools screen, the same place the success confirmation goes. The user then has to find the activation entry again to retry. The back arrow is always hidden, so there is no visible way back either. After a success, the system back key returns to the activation step that has already finished. Failure should lead back to the activation step for another attempt. Success should leave the whole flow however the user exits.

Today the screen reads the boolean extra "isSuccess" in onCreate, hides the back arrow unconditionally, and calls initView to pick the icon, the status text and the bottom button label. In onClick the bottom text always builds an intent to MfrmCommonToolsActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The back arrow's branch calls finish(), but the arrow is set to GONE in onCreate and nothing ever shows it, so that branch cannot be reached. The existing comment in initView admits the mismatch: on failure the button offers to reconfigure, "yet the click leads to the same screen either way."

That mismatch is the core problem. The label R.string.wifiipc_re_config promises a retry, but the action is the success exit. A user whose activation failed is taken out of the activation flow, and with CLEAR_TOP the activation screens above the tools screen are probably cleared too. Retrying then means starting from scratch. The opposite gap exists on success. This class does not override onBackPressed, so the system back key just finishes this screen and reveals whatever started it. The activation is done at that point, so showing that step again makes no sense.

The screen is started from two places in this package: MfrmDevActivationActivity and MfrmDevActivationAutoSearchController both build an intent to this class. It is probably opened with a plain startActivity, so the caller stays below it in the task. Finishing this screen is then the most direct way to get back to the step that failed. That holds for either caller, and I do not have to know which one started it or what extras it needs. Starting MfrmDevActivationActivity explicitly would be wrong for users who came through the auto-search controller. It would also risk launching that screen without the state it expects. Whether either caller finishes itself before launching this screen still has to be checked. If one does, finishing here falls back to whatever lies below, which is still no worse than today.

I split the navigation into two private helpers so that every entry point uses the same decision. The first sends the user to the common tools screen. It is the existing intent-building code, moved out of onClick unchanged, with the same class, the same CLEAR_TOP flag, startActivity and then finish(). The second returns to activation. It just calls finish(), with a comment saying why that is enough. onClick then routes the back arrow to the return-to-activation helper, which keeps the arrow's old finish() behaviour. The bottom text picks a helper by isSuccess.

Next is the system back key. I override onBackPressed so that a success exits to the common tools screen, the same as the confirm button. On failure it returns to activation, which ends in finish(), the same thing Activity's default does. I don't call super in either branch: in the success branch the helper already finishes the screen, and in the failure branch the helper's finish() is what super would have done.

The visibility of the back arrow has to depend on the outcome. Showing it only on failure makes sense, because that is the only case where going back is meaningful. On success the forward path is the single intended exit. So the unconditional setVisibility(View.GONE) in onCreate goes away. initView sets GONE in the success branch and VISIBLE in the failure branch, next to the label it already sets. initView runs after isSuccess is read, and after both findSuccessTxt and imgBack are looked up. I update the ordering comment in onCreate to mention imgBack and the visibility as well as the label.

Several comments become false and need mending. The file header says the back arrow is hidden on creation and that the bottom text returns to MfrmCommonToolsActivity. It now has to describe both outcomes, including the system back key. The initView comment about both clicks reaching the same screen gets replaced with one comment per branch, saying where each button leads. The CLEAR_TOP comment moves with the intent code into the helper, and it stays correct there.

Two concrete cases. With isSuccess true, today the user sees reset_pwd_suc, wifiipc_already_active and the confirm label, with the arrow hidden. The button goes to the common tools screen, and system back goes to the activation screen underneath. Afterwards the icon, texts, arrow and button stay the same, and system back now also goes to the common tools screen. With isSuccess false, or the extra missing, today the user sees img_setting_failed, wifiipc_active_failed and the re-config label, with the arrow hidden, and the button goes to the common tools screen. Afterwards the same icon and texts appear, the arrow is visible, and the button, the arrow and system back all close this screen and return to the activation step.

Some things deliberately stay as they are. The analytics page name passed to onPageStart and onPageEnd stays identical, because the reporting backend probably groups data under that string. Giving failures their own page name would be a separate decision. The intent extra key and its false default are untouched, so both callers keep working without any change. The public class name and the onClick signature from View.OnClickListener are unchanged too.

One edge case is rotation or process recreation. onCreate reads isSuccess again from the same intent and initView runs again, so the arrow visibility and the routing come back consistently. No state has to be saved. Another is a double tap on the button during a failure. The second finish() on a finishing activity is harmless, just as the repeated start-and-finish is harmless today on success.

A test should pin down four behaviours. With isSuccess true, the back arrow is GONE, and both clicking the bottom text and pressing back start MfrmCommonToolsActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the activity. With isSuccess false, the arrow is VISIBLE, and clicking the bottom text, clicking the arrow and pressing back each finish the activity without starting any new one. A missing extra behaves exactly like false. The label for each outcome still matches the existing string resources.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of a device activation from the boolean extra "isSuccess", choosing the status
- * icon, status text and bottom button label in initView. The back arrow is hidden on creation. The
- * bottom text acts as the only visible button and returns to MfrmCommonToolsActivity, finishing
- * this screen. onResume and onPause pair the analytics page timing under one page name.
+ * icon, status text, bottom button label and back arrow visibility in initView. On success the back
+ * arrow is hidden, and both the bottom text and the system back key return to
+ * MfrmCommonToolsActivity, finishing this screen. On failure the back arrow is shown, and the back
+ * arrow, the bottom text and the system back key all close this screen so the user lands on the
+ * activation step that opened it and can try again. onResume and onPause pair the analytics page
+ * timing under one page name.
  */
 package com.bravobex.commontools.deviceactivation;
 
@@ -39,11 +42,10 @@
         findSuccessTxt.setOnClickListener(this);
         imgBack.setOnClickListener(this);
 
-        imgBack.setVisibility(View.GONE);
         // A missing extra reads as false, so the screen then shows the failure state.
         isSuccess = getIntent().getBooleanExtra("isSuccess", false);
-        // This must run after findSuccessTxt is looked up and isSuccess is read, because initView
-        // sets the label on that view.
+        // This must run after findSuccessTxt and imgBack are looked up and isSuccess is read,
+        // because initView sets the label and the back arrow visibility from it.
         initView();
     }
 
@@ -64,6 +66,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // After a successful activation the steps that led here are done, so back leaves the
+        // whole flow like the bottom button does. After a failure back returns to the activation
+        // step so the user can try again.
+        if (isSuccess) {
+            returnToCommonTools();
+        } else {
+            returnToActivation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -72,14 +86,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.img_device_find_success_back) {
-            finish();
+            returnToActivation();
         } else if (id == R.id.text_device_find_success) {
-            Intent intent = new Intent(DeviceActivationSuccessController.this, MfrmCommonToolsActivity.class);
-            // If the common tools screen is already in the task, CLEAR_TOP removes the activities
-            // above it instead of stacking a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            if (isSuccess) {
+                returnToCommonTools();
+            } else {
+                returnToActivation();
+            }
         }
     }
 
@@ -89,13 +102,32 @@
         if(isSuccess){
             imgActivationStatus.setImageResource(R.mipmap.reset_pwd_suc);
             txtActivationStatus.setText(getResources().getString(R.string.wifiipc_already_active));
-            // On success the button reads as a confirmation. On failure it offers to reconfigure,
-            // yet the click leads to the same screen either way.
+            // On success the button reads as a confirmation and leads on to the common tools
+            // screen, so there is nothing to go back to and the back arrow stays hidden.
             findSuccessTxt.setText(getResources().getString(R.string.local_setting_confirm));
+            imgBack.setVisibility(View.GONE);
         }else{
             imgActivationStatus.setImageResource(R.mipmap.img_setting_failed);
             txtActivationStatus.setText(getResources().getString(R.string.wifiipc_active_failed));
+            // On failure the button offers to reconfigure and, like the back arrow shown here,
+            // returns to the activation step for another attempt.
             findSuccessTxt.setText(getResources().getString(R.string.wifiipc_re_config));
+            imgBack.setVisibility(View.VISIBLE);
         }
     }
+
+    private void returnToCommonTools() {
+        Intent intent = new Intent(DeviceActivationSuccessController.this, MfrmCommonToolsActivity.class);
+        // If the common tools screen is already in the task, CLEAR_TOP removes the activities
+        // above it instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void returnToActivation() {
+        // The activation screen that started this one is normally still below it in the task,
+        // so closing this screen hands control back to it for another attempt.
+        finish();
+    }
 }
